The two calls in the custom tabs proxy, newSession and warmup, each carry their own copy of the code that sends the transaction and turns the reply into a boolean. Both copies also contain a branch for an unhandled transaction that does nothing, which misleads readers. Have one shared version of this handling so the two calls cannot drift apart, with results, exceptions and the wire format unchanged.

Both newSession and warmup write the interface token and their argument, call transact with flag 0, rethrow any remote exception through readException, and then read an int where nonzero means true. Only the argument and the transaction code differ, 3 for the session call and 2 for warmup. Everything from transact to the returned value is the same code twice, including a local z that starts false and is flipped just before it is returned. The comment in warmup even says that it uses the same reply handling as the session call, which is a promise that nothing enforces.

The branch on the result of transact is the most awkward part. When transact returns false, the code copies Stub.FALLBACK_CODE into a local that nobody reads and then carries on to readException as if nothing had happened. It looks like a fallback but has no influence on the result. I drop that branch from both calls and let the boolean from transact go unused, which is what effectively happens today. Turning false into an exception would be a real behaviour change for callers talking to an older or different service, so I stay away from it. The constant itself I leave alone, since other code probably refers to it.

The shared part becomes a private method on the proxy, transactForBoolean, which takes the code and the two parcels. I considered letting it obtain and recycle the parcels as well, but the arguments have to be written between obtaining the request and sending it, so that would need a callback or split ownership. Keeping obtain, the try and the finally in each call means that whoever obtains a parcel also recycles it, and a failure while writing an argument is still covered. The return value is computed inside the try, so the reply int is read before the finally block recycles anything.

Take a reply with no exception and an int of 1: today z becomes true and is returned, and with the shared method the comparison with 0 yields true directly. An int of 0 gives false both ways. If transact returns false and leaves the reply empty, readException should find nothing to throw and readInt should give 0, so the caller gets false now and afterwards. If the remote side wrote an exception, readException still throws before the int is touched, and both parcels are still recycled on the way out.

The comment about flag 0 and the one about rethrowing move to the shared method, because that is where those lines live now; the session call keeps only the remark about its own code. A test with a fake IBinder should pin down that newSession sends code 3 and warmup sends code 2, both with flag 0, that nonzero and zero ints map to true and false, that a written exception reaches the caller, and that a transact returning false with an empty reply still gives false.

@@ -49,24 +49,13 @@
             public final boolean newSession(n1.a_2 callback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean z = false;
                 try {
                     // The receiving side checks this token before it reads the arguments, so it
                     // must match the descriptor that side expects.
                     parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     parcel.writeStrongBinder(callback);
-                    // Code 3 selects the session call; flag 0 makes the call synchronous, so the
-                    // reply is filled before transact returns.
-                    if (!this.remote.transact(3, parcel, _reply, 0)) {
-                        int fallback = Stub.FALLBACK_CODE;
-                    }
-                    // Rethrows any exception the remote side wrote into the reply before the
-                    // result int is read.
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
+                    // Code 3 selects the session call.
+                    return transactForBoolean(3, parcel, _reply);
                 } finally {
                     _reply.recycle();
                     parcel.recycle();
@@ -77,25 +66,32 @@
             public final boolean warmup() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean z = false;
                 try {
                     parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // Sends 0 as the single long argument of the warmup call.
                     parcel.writeLong(0L);
                     // Code 2 selects warmup and uses the same reply handling as the session call.
-                    if (!this.remote.transact(2, parcel, _reply, 0)) {
-                        int fallback = Stub.FALLBACK_CODE;
-                    }
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
+                    return transactForBoolean(2, parcel, _reply);
                 } finally {
                     _reply.recycle();
                     parcel.recycle();
                 }
             }
+
+            /**
+             * Sends a filled request and reads the boolean result from the reply. The caller
+             * keeps ownership of both parcels and recycles them.
+             */
+            private boolean transactForBoolean(int code, Parcel parcel, Parcel _reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, so the reply is filled before transact
+                // returns.
+                this.remote.transact(code, parcel, _reply, 0);
+                // Rethrows any exception the remote side wrote into the reply before the
+                // result int is read.
+                _reply.readException();
+                return _reply.readInt() != 0;
+            }
         }
     }
 }
